The finance screen shows a team's balance, income and expense, but those figures can only be read on the phone. A treasurer who wants to post them in the team chat has to retype them or take a screenshot, and neither says when the figures were current. Long-pressing any of the totals should open the system share sheet with a short plain-text summary: balance, income, expense and the time the figures were received. Every role that sees the totals may use it. Until totals have arrived, a long press should behave as it does now, and the on-screen texts must not change.

The totals reach the screen in three ways: the answer to the totals request, the answer to a delete, and a FinanceUpdateHeaderEvent posted from elsewhere. Each of the three writes straight into mBalanceSum, mIncomeSum and mExpenseSum, and then the values are gone. Nothing keeps the numbers apart from the text that is drawn, so there is nothing a share action could pick up cleanly.

The first question is therefore where the summary gets its values. Reading them back out of the views looks cheap, but the income view does not hold a number. It holds the number, a line break and a label, and the label depends on the path: 收入(元) after the totals request, 球队收入 after a delete or an update event. I would have to split display text and then fix up its label. Before any answer arrives I would also be reading whatever the layout puts there.

So I keep the last received values in fields of their own. With three writers, storing them separately at each one invites a path that updates the screen and forgets the stored copy, and the shared summary would then disagree with what the user sees. I route all three through one method, showTotals, which sets the views and records the values together. The two income and expense labels are arguments, because they are the only thing that differs between the paths and the visible wording has to stay as it is.

Take a totals answer with balance 350, income 500 and expense 150. Under the present lines the balance view reads 350, the income view reads 500 with 收入(元) below it, and the expense view reads 150 with 支出(元) below it. Under the new lines the three views read exactly the same, and a long press now offers a text whose lines are the team finance title, 余额(元)：350, 收入(元)：500, 支出(元)：150, and a last line starting with 统计时间： followed by the time the answer came in.

Now suppose the user deletes an expense of 50 and the delete answer brings 400, 500 and 100. Today the income and expense views switch to the 球队收入 and 球队支出 labels with the new numbers, and that remains so. The summary then says 400, 500 and 100 with a newer time, and it keeps the labels that carry the unit, because the text is read away from the screen and the unit matters there. I want the shared wording to be the same whichever path delivered the figures last.

The time is worth including because the figures can be old. A refresh may fail, and then the previous totals presumably stay on screen. A summary pasted into a chat gives the reader no other hint about that. I record the moment at which the totals are shown and not the moment of sharing, since the latter would make stale numbers look fresh. The pattern is yyyy-MM-dd HH:mm with a fixed Chinese locale, to match the rest of the text, which is already written in Chinese.

For the gesture, the income and expense totals already take a click through setOnClickListener(this), so a tap is spoken for. A long press is free on those views. A visible share button would need a layout change and probably an icon, which is more than this needs. I put the same listener on all four header texts, including the balance label, so it does not matter which one the finger lands on.

The listener's return value needs care. Returning true consumes the press, so the click that would otherwise follow on release does not also open a detail screen behind the share sheet. Returning false leaves the press alone, and the view then treats it as an ordinary click. That is what a long press does today on a view with only a click listener, so I return false while no totals are known.

I considered a toast for the case without totals. FinanceTotalIncomeActivity and FinanceTotalExpenseActivity extend this screen and have their own downloadEnd, so they may fill these views without going through showTotals. A toast claiming the figures have not loaded would be wrong there. Falling back to the plain click keeps those screens as they are until this class has received totals itself; whether they pass their totals answer up to this class still has to be checked. If they do, a long press there shares the team totals as well.

The error handling in the two answer paths has to survive. Both wrap the reads in a try block that turns any exception into the 获取数据失败 toast, for instance when the header object is null. The call to showTotals sits inside the same try, and its arguments are evaluated before the method body runs, so a null header still ends in that toast. In that case the stored values are untouched and the earlier summary stays available with its earlier time. The event handler has no try block today, and I leave it that way.

Types are a small point. Income and expense are only ever joined to a string in these lines, so I convert them with String.valueOf, which gives the same characters as concatenation does, null included. The balance goes straight into setText, so I take it as a CharSequence. A null balance leaves the view empty as it does now, and I treat it as having nothing to share, which saves a separate flag.

For the share itself I use ACTION_SEND with text/plain wrapped in Intent.createChooser. The chooser is the platform's own screen, and it also covers a device where no app accepts text, which a bare startActivity would not. The title string from team_finance serves as both the subject and the first line, so targets that ignore the subject still show what the numbers are about. I do not tie any of this to the manager role: it passes on only figures the person is already looking at, and the task asks for every role.

The new fields and methods are private. The two screens that extend this class have no need to call them, and private members cannot clash with something they define. The signatures of downloadEnd and of the event handler stay as they are, so overriding them keeps working. The class comment describes what each role can do here, so it gains a sentence on sharing.

A test should pin down four things. The three views show the same text as before on each of the three paths, labels included. A long press before any totals starts no share and is not consumed. After totals of 350, 500 and 150, the chooser's inner intent carries those values on their labelled lines. And after a delete answer or an update event the summary follows the new numbers, since a path that updates only the screen is the mistake most likely to creep in later.

@@ -7,6 +7,8 @@
  * delete menu will not start while it is set. Changes made on other screens arrive through the
  * onEventMainThread handlers, which patch the adapter rows and re-request the totals. Users with
  * manager permission see the add buttons and get a long-press menu to edit or delete an entry.
+ * Users of every role can long-press one of the totals to share the last received totals as plain
+ * text; showTotals is the one place that both displays and remembers them.
  */
 package com.qihoo.lotterymate.activity;
 
@@ -47,8 +49,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 球队记账Main
@@ -100,6 +105,18 @@
      * chosen. The delete result uses it to find the deleted entry's ftId.
      */
     protected int mPopPosition = -1;
+    /**
+     * The totals last passed to showTotals, without their on-screen labels. The balance stays null
+     * until totals have arrived, and while it is null there is nothing to share.
+     */
+    private CharSequence mTotalsBalance;
+    private String mTotalsIncome;
+    private String mTotalsExpense;
+    /**
+     * When the totals above were received. It goes into the shared text, so that old figures can be
+     * recognised as old.
+     */
+    private Date mTotalsTime;
 
     /**
      * Both extras are needed: intData rejects a role of -1 (the default when the extra is missing)
@@ -199,7 +216,73 @@
         mIncomeSum.setOnClickListener(this);
         mExpenseSum = (TextView) header.findViewById(R.id.expense_sum);
         mExpenseSum.setOnClickListener(this);
-
+        setTotalsOnLongClick();
+
+    }
+
+    /**
+     * Long-pressing any of the totals, or the balance label, shares all three totals. This is
+     * available to every role.
+     */
+    private void setTotalsOnLongClick() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTotalsBalance == null) {
+                    // Not consumed, so the press still ends as an ordinary click.
+                    return false;
+                }
+                shareTotals();
+                return true;
+            }
+        };
+        mBalanceSum.setOnLongClickListener(shareListener);
+        mBalanceType.setOnLongClickListener(shareListener);
+        mIncomeSum.setOnLongClickListener(shareListener);
+        mExpenseSum.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system share sheet with the totals as plain text.
+     */
+    private void shareTotals() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.team_finance));
+        send.putExtra(Intent.EXTRA_TEXT, buildTotalsText());
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "分享收支统计"));
+    }
+
+    /**
+     * Builds the shared text: a title, one line per total, and the time the totals were received.
+     * The labels are always the ones with the unit, whichever labels the screen shows.
+     */
+    private String buildTotalsText() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.team_finance)).append("\n");
+        text.append("余额(元)：").append(mTotalsBalance).append("\n");
+        text.append("收入(元)：").append(mTotalsIncome).append("\n");
+        text.append("支出(元)：").append(mTotalsExpense).append("\n");
+        text.append("统计时间：").append(format.format(mTotalsTime));
+        return text.toString();
+    }
+
+    /**
+     * Displays the totals and remembers them for sharing. Every path that receives totals goes
+     * through here, so the shared text cannot differ from the figures on screen.
+     */
+    private void showTotals(CharSequence balance, String income, String expense,
+                            String incomeLabel, String expenseLabel) {
+        mBalanceSum.setText(balance);
+        // Income and expense show their number, a line break, and then their label.
+        mIncomeSum.setText(income + "\n" + incomeLabel);
+        mExpenseSum.setText(expense + "\n" + expenseLabel);
+        mTotalsBalance = balance;
+        mTotalsIncome = income;
+        mTotalsExpense = expense;
+        mTotalsTime = new Date();
     }
 
     /**
@@ -339,10 +422,8 @@
             try {
                 FinanceHeaderBasicModel model = (FinanceHeaderBasicModel) response;
                 FinanceHeaderModel header = model.getxValue();
-                mBalanceSum.setText(header.getmBalance());
-                // Each total shows its number, a line break, and then its label.
-                mIncomeSum.setText(header.getmIncome() + "\n" + "收入(元)");
-                mExpenseSum.setText(header.getmExpense() + "\n" + "支出(元)");
+                showTotals(header.getmBalance(), String.valueOf(header.getmIncome()),
+                        String.valueOf(header.getmExpense()), "收入(元)", "支出(元)");
 
             } catch (Exception e) {
                 AppToastUtil.showToast("获取数据失败");
@@ -385,9 +466,8 @@
                 // shape as the totals response, but they are shown with different labels.
                 FinanceHeaderModel header = ((DeleteItemBasicModel) response).getxValue();
                 try {
-                    mBalanceSum.setText(header.getmBalance());
-                    mIncomeSum.setText(header.getmIncome() + "\n" + "球队收入");
-                    mExpenseSum.setText(header.getmExpense() + "\n" + "球队支出");
+                    showTotals(header.getmBalance(), String.valueOf(header.getmIncome()),
+                            String.valueOf(header.getmExpense()), "球队收入", "球队支出");
                 } catch (Exception e) {
                     AppToastUtil.showToast("获取数据失败");
                 }
@@ -600,9 +680,8 @@
      */
     public void onEventMainThread(TeamManageEvents.FinanceUpdateHeaderEvent header) {
         // Shows the totals with the same labels as the delete result.
-        mBalanceSum.setText(header.balance);
-        mIncomeSum.setText(header.income + "\n" + "球队收入");
-        mExpenseSum.setText(header.expense + "\n" + "球队支出");
+        showTotals(header.balance, String.valueOf(header.income),
+                String.valueOf(header.expense), "球队收入", "球队支出");
 
     }
 
